The service tests never check what happens when the same download command arrives twice while the first transfer is still running. The saved-row helper is written so that a duplicate row would show, but nothing exercises that path, and the in-memory list is only ever read for its first match. The pause test also never polls while the task is paused. I want cases that pin down three things: a repeated download keeps exactly one task and one saved row, the finished file is still intact, and a poll during a pause reports the paused status.

The test class drives the download service through its text commands and reads task state in two ways. The live in-memory list is read through `task`, which walks `DownloadManager.getDownloadList("download list")` and returns the first entry whose `downUrl` matches, or null. Saved rows are read through `saved`, which keeps every matching row newest first. The comment on `saved` says that a duplicate row would show up as a second status. So half of the tooling is already built to see duplicates, but no test ever sends a command that could make one.

The in-memory side cannot see duplicates at all. Because `task` stops at the first match, two live entries for one URL look exactly like one. An assertion such as `task(url).getStatus() == 2` would pass even if a second, stray task for the same URL was still running next to it. To check that a repeated download command is absorbed, I need a way to see every matching entry. I don't want to guess at the service's internals.

I'll split the scan into a helper, `tasks(url)`, that returns all matching entries in list order. `task` then becomes a thin wrapper that returns the first of them, or null if the list is empty. That wrapper gives exactly what `task` returns today: the first match in iteration order, or null when nothing matches. Every existing call to `task` behaves the same. I prefer this to a separate counting loop beside the old one, because a single scan means the two helpers can never disagree about what counts as a match. I also prefer it to changing `task` itself to fail on duplicates, because that would make every existing wait condition assert something new as a side effect.

The new test mirrors the start of the pause test. It picks a unique name through `direct`, so the target is recorded in `made` for cleanup. It slows the host with `setChunkDelay(15)`, sends `download url name direct`, and waits until the `.tmp` part holds more than 16 KiB, so the first transfer is clearly under way. Then it sends the identical command again. As in `namesLeavingTheDownloadFolderAreRefused`, it sleeps 300 ms and idles the main looper, so that any worker thread started by the second command has had a chance to add an entry. At that point `tasks(url).size()` must be 1.

Then it lifts the delay and waits for the same completion condition the other direct tests use: the final file exists and the task's status is 2. After that it checks three things. There is still exactly one live entry. The saved rows read back as `"[2]"`, which means one row carrying the finished status. The file equals `clip` byte for byte. The byte comparison matters because a second writer on the same `.tmp` part would most likely corrupt the file rather than fail loudly. A wrong length or mixed bytes would show up there even if the counts looked right.

For example, suppose the second command is silently absorbed. Under the present helpers, a test could observe `task(url)` being non-null with status 2 and `saved(url)` as `[2]`. Under the new helper it also observes `tasks(url).size()` as 1. Now suppose the service wrongly queued a second task. `task(url)` would still return the first entry and hide the fault. `tasks(url).size()` would be 2, and `saved(url)` would likely read `[2, 2]` or `[1, 2]`. Either way the assertion fails.

The second gap is in `directDownloadPausesResumesByRangeAndRenamesOnCompletion`. The test checks the paused status only through the in-memory list and the saved row. It never checks that a poll reports it. The poll command is how the app learns the state, so I'll add a poll right after the saved pause has been confirmed. It waits for an answer for this URL and asserts `download_status` is 4. It sits before the chunk delay is lifted and before resume is sent, so the task is still paused when the poll is handled.

That new poll has a knock-on effect I must handle. `answer` walks the collected intents newest first and returns the latest one for the action and URL. Today the only poll answer for this URL arrives after completion. Once the paused answer exists, the later `waitFor("poll answer", ...)` would be satisfied at once by that stale answer. The following assertion of status 2 could then read 4 and fail only because of timing. So the later wait must require an answer whose `download_status` is 2. That still finds the newest answer and only accepts it once it is the post-completion one. The assertions after it on status, progress 100 and `file_path` stay exactly as they are. I'm not clearing `answers` instead, because the list belongs to the receiver registered in `setUp` and `answer` reads it. Tightening the condition keeps the check local.

Edge cases are limited. The paused poll only runs after `saved(url)` reads `[4]`, so the pause is settled in both places before the question is asked. The duplicate test relies on `made` for cleanup like the others, so a failure midway still removes the file and its `.tmp` sibling in `tearDown`. The summary test clears the download lists itself, so a leftover entry here does not affect it.

Finally, the header comment describes how task state is read through `task` and `saved`. With `tasks` in place, that description is incomplete, so I'll reword it to mention `tasks` as the way to count every entry for a URL. Nothing outside the test class changes, and no existing check is loosened. The later poll wait only becomes stricter about which answer it accepts.

@@ -4,9 +4,9 @@
  * once and then reuses the same controller, giving each command a rising start id. waitFor idles
  * the main looper and polls a condition until it holds or 20 seconds pass. A receiver registered
  * in setUp collects poll answers and summaries, and answer searches them newest first. Task state
- * is read both from the manager's in-memory list through task and from saved database rows through
- * saved. Files made under the download folder are listed in made and deleted, with their .tmp
- * parts, in tearDown.
+ * is read both from the manager's in-memory list through task, or through tasks when every entry
+ * for a URL counts, and from saved database rows through saved. Files made under the download
+ * folder are listed in made and deleted, with their .tmp parts, in tearDown.
  */
 package com.norbelia.android.player.app;
 
@@ -169,15 +169,24 @@
 
     private static DownloadItem task(String url)
     {
-        // Scans the live in-memory list by download URL and returns null if no task has it.
+        // The first live entry with this download URL, or null if no task has it.
+        List<DownloadItem> found = tasks(url);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every entry of the live in-memory list with this download URL, in list order. */
+    private static List<DownloadItem> tasks(String url)
+    {
+        // A duplicate task for one URL shows up as a second entry.
+        List<DownloadItem> found = new ArrayList<>();
         for (Object o : DownloadManager.getDownloadList("download list"))
         {
             if (url.equals(((DownloadItem) o).downUrl))
             {
-                return (DownloadItem) o;
+                found.add((DownloadItem) o);
             }
         }
-        return null;
+        return found;
     }
 
     /** The statuses of the saved rows of url, read back as the download list loads them. */
@@ -232,6 +241,10 @@
         assertTrue(kept > 0 && kept < clip.length);
         // Exactly one saved row, carrying the status the pause set.
         waitFor("saved pause", () -> "[4]".equals(saved(url).toString()));
+        // A poll while paused answers with the paused status, not a running or finished one.
+        send("poll " + url + " direct");
+        waitFor("paused poll answer", () -> answer("DownloadService.answer_poll", url) != null);
+        assertEquals(4, answer("DownloadService.answer_poll", url).getIntExtra("download_status", -1));
 
         host.setChunkDelay(0);
         send("notify resume " + url);
@@ -245,7 +258,9 @@
         assertFalse(part.exists());
 
         send("poll " + url + " direct");
-        waitFor("poll answer", () -> answer("DownloadService.answer_poll", url) != null);
+        // The paused answer is still collected, so wait for the newest one to carry status 2.
+        waitFor("poll answer", () -> answer("DownloadService.answer_poll", url) != null
+                && answer("DownloadService.answer_poll", url).getIntExtra("download_status", -1) == 2);
         Intent a = answer("DownloadService.answer_poll", url);
         assertEquals(2, a.getIntExtra("download_status", -1));
         // A finished direct task reports 100 percent.
@@ -311,6 +326,32 @@
         assertEquals(clip.length, task(url).getLength());
         send("notify clear " + url);
         waitFor("clear", () -> task(url) == null);
+    }
+
+    @Test
+    public void aSecondDownloadOfTheSameUrlKeepsOneTask() throws Exception
+    {
+        String name = "twice" + System.nanoTime() + ".mp4";
+        String url = direct(name);
+        File part = new File("/sdcard/TTDownload/multimedia/" + name + ".tmp");
+        host.setChunkDelay(15);
+        send("download " + url + " " + name + " direct");
+        waitFor("some bytes", () -> part.length() > 16 * 1024);
+        // The same command again while the first transfer runs must not start a second task.
+        send("download " + url + " " + name + " direct");
+        // Gives worker threads time to act before counting the tasks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tasks(url).size());
+
+        host.setChunkDelay(0);
+        File done = new File("/sdcard/TTDownload/multimedia/" + name);
+        waitFor("completion", () -> done.isFile() && task(url).getStatus() == 2);
+        assertEquals(1, tasks(url).size());
+        // Exactly one saved row, carrying the finished status.
+        waitFor("saved completion", () -> "[2]".equals(saved(url).toString()));
+        // A second writer on the same part would show up as a wrong length or mixed bytes.
+        assertArrayEquals(clip, Files.readAllBytes(done.toPath()));
     }
 
     @Test
